An output entry carries a start time and an end time for its method, but they are only two optional dates. Nothing says what a missing date means, whether the end moment itself counts, or what an end before the start amounts to, so each piece of code that needs an answer has to decide for itself. Let an output entry tell where a given moment falls in its time window, when that next changes, whether the window can ever apply, and whether it overlaps another entry's window. The JSON, equality and printed text must stay as they are.

The entry holds methodStartTime and methodEndTime as two independent nullable Date properties, each tied to DateTimeToSecondJsonAdapter and to the JSON keys startTime and endTime. Together they clearly describe a period, yet the class treats them as two unrelated values. Whoever wants to know whether a period has begun, is running or is over must fetch both, handle four combinations of null and pick a rule for the boundaries.

That is awkward because the rules are not written down. The comment above the class says that absent JSON keys leave their field null, but not what a null time means for the period. One caller could read a missing end as "never ends" and another as "not scheduled". One could count the end moment as inside and another as outside. Both would compile, and they would disagree only at the edges, where such mistakes are hard to notice.

I know that entries are built empty and then filled in by the conversion from the domain model and by the driver, and are also created by deserializing JSON. So the two times can arrive in any order and from outside, and the constructor is not a place where a consistent pair can be demanded. Throwing on a reversed pair would turn input that is accepted today into a failure, which I do not want. The entry should accept what it accepts now and be able to say that the pair makes no sense.

The rule I settle on is a half-open window: the start belongs to it, the end does not, and a null bound means no limit on that side. Half-open is the convenient choice for consecutive periods, since one that ends at a moment and another that starts at the same moment then share nothing. I write the meaning of each bound next to its property, because that is where someone filling in the entry will look.

For the main question a Boolean is too little. "Not inside" covers both a period that is still to come and one that is finished, and those call for different handling. I therefore use a small nested enum, MethodWindowPosition, with BEFORE, INSIDE, AFTER and EMPTY. The names speak about the moment and the times only. I avoid a word like "active", because an entry with no method at all also has null times, and calling that active would claim something the times cannot show.

EMPTY needs its own check ahead of the others. Take a start of Date(20000) and an end of Date(10000), and ask about Date(15000). Testing the start first would answer BEFORE and so promise an opening at 20000, although at 20000 the end has long been passed. With the new order, methodWindowPositionAt returns EMPTY for every moment. A start equal to the end is empty as well, since a half-open window of zero length contains nothing.

For an ordinary case, take a start of Date(10000) and an end of Date(20000). Today the entry yields just those two dates and the comparison is left to the caller. With the new functions, Date(9999) gives BEFORE, Date(10000) gives INSIDE, Date(19999) gives INSIDE and Date(20000) gives AFTER. If the end is null, Date(20000) gives INSIDE, and so does every later moment.

Code that acts on the window will probably also want to know when to look again, and that follows directly from the position. nextMethodWindowChangeAfter returns the start while the moment is before it, the end while inside, and null when no change is left. Inside a window without an end it returns methodEndTime, which is null, so the open-ended case needs no branch of its own. It hands out the same Date instance as the property does, which is no more exposure than reading the property already gives.

The overlap question matters because an entry also has a methodPriority, which suggests that several methods can compete. Two windows overlap when each starts before the other ends, provided neither is empty. For 10000 to 20000 against 20000 to 30000 the second start is not before the first end, so methodWindowOverlaps is false. Against 19999 to 30000 it is true. I do not go on to say which entry wins, because nothing next to that property says whether a larger or a smaller number ranks higher.

The emptiness test and both halves of the overlap test ask the same thing: does this start come before that end, with null counting as no limit. I put this in one private helper, methodStartsBeforeEndOf, and an entry is empty when its own start does not precede its own end. The explicit empty checks in the overlap still matter: a reversed 20000 to 10000 pair against an entirely unbounded entry would otherwise pass both halves and be reported as overlapping.

I considered storing a window object in place of the two dates, but that would disturb the startTime and endTime keys and the callers that set the properties. Computed properties would also work, but plain functions make it plainer that nothing new is stored. They add no field, so Gson has nothing extra to read or write, and the comparison of fields in equals and the text built by toString are left alone. One limit remains: the comparisons use full Date precision, while the adapter's name suggests that JSON carries seconds, so an answer within a fraction of a second of a boundary could differ after a round trip.

A test should pin the boundary moments exactly: just before the start, at the start, just before the end and at the end. It should cover each bound being null and both being null, and equal and reversed bounds yielding EMPTY with no next change. For overlap it should check touching windows, a one-millisecond overlap, an unbounded window against a bounded one, an empty one against an unbounded one, and that swapping the two entries gives the same answer. A serialization check that the JSON keys are the same as before would guard the stored format.

@@ -3,7 +3,8 @@
  * writes to JSON under the serialized names. The start and end times are converted by
  * DateTimeToSecondJsonAdapter instead of Gson's default Date handling. The supertype fixes the
  * type as OUTPUT, and toString adds the supertype's properties. equals and hashCode use only the
- * fields declared here.
+ * fields declared here. The start and end times together form the method window, which can be
+ * tested against a moment or against the window of another output.
  */
 package z9.drivers.softwarehouse.istar_open.om
 
@@ -13,7 +14,8 @@
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also generates a no-argument
- * constructor, and JSON keys that are absent leave their field null.
+ * constructor, and JSON keys that are absent leave their field null. For the method window, a
+ * null start or end time means that the window has no limit on that side.
  */
 data class IStarOutputObject(
     @SerializedName(value = "index")
@@ -30,9 +32,11 @@
     var method: IStarMethodCode? = null,
     @SerializedName(value = "methodAction")
     var methodAction: IStarConfigureAction? = null,
+    /** First moment inside the method window, or null if it has no beginning. */
     @JsonAdapter(DateTimeToSecondJsonAdapter::class)
     @SerializedName("startTime")
     var methodStartTime: Date? = null,
+    /** First moment after the method window, or null if it has no end. */
     @JsonAdapter(DateTimeToSecondJsonAdapter::class)
     @SerializedName("endTime")
     var methodEndTime: Date? = null,
@@ -43,6 +47,19 @@
 ) : IStarConfigObject(
     type = IStarConfigureType.OUTPUT,
 ) {
+    /**
+     * Where a moment lies relative to the method window. It depends on the two times only, not on
+     * whether a method is set.
+     */
+    enum class MethodWindowPosition {
+        BEFORE,
+        INSIDE,
+        AFTER,
+
+        /** The end time is not after the start time, so no moment is inside. */
+        EMPTY,
+    }
+
     /**
      * Puts the supertype's propertiesToString() output first, so the shared configuration fields
      * print before the output-specific ones.
@@ -61,6 +78,37 @@
             "methodPriority=$methodPriority, " +
             "isGroup=$isGroup)"
     }
+
+    /**
+     * Returns true if both times are set and the end is not after the start
+     */
+    fun isMethodWindowEmpty(): Boolean = !methodStartsBeforeEndOf(this)
+
+    /**
+     * Tells where the moment lies. The start time counts as inside, the end time as after.
+     */
+    fun methodWindowPositionAt(moment: Date): MethodWindowPosition {
+        val start = methodStartTime
+        val end = methodEndTime
+        return when {
+            // Checked first, since a reversed window would otherwise look like one still to come.
+            isMethodWindowEmpty() -> MethodWindowPosition.EMPTY
+            start != null && moment < start -> MethodWindowPosition.BEFORE
+            end != null && moment >= end -> MethodWindowPosition.AFTER
+            else -> MethodWindowPosition.INSIDE
+        }
+    }
+
+    /**
+     * Returns the next time after the moment at which its position changes, or null if it never
+     * changes again.
+     */
+    fun nextMethodWindowChangeAfter(moment: Date): Date? =
+        when (methodWindowPositionAt(moment)) {
+            MethodWindowPosition.BEFORE -> methodStartTime
+            MethodWindowPosition.INSIDE -> methodEndTime
+            MethodWindowPosition.AFTER, MethodWindowPosition.EMPTY -> null
+        }
 
     /**
      * Folds the fields in declaration order as result = 31 * result + hash, and a null field adds
@@ -104,4 +152,19 @@
         if (isGroup != other.isGroup) return false
         return true
     }
+
+    /**
+     * Returns true if some moment is inside the method windows of both outputs. Windows that only
+     * touch do not overlap, and an empty window overlaps nothing.
+     */
+    fun methodWindowOverlaps(other: IStarOutputObject): Boolean {
+        if (isMethodWindowEmpty() || other.isMethodWindowEmpty()) return false
+        return methodStartsBeforeEndOf(other) && other.methodStartsBeforeEndOf(this)
+    }
+
+    private fun methodStartsBeforeEndOf(other: IStarOutputObject): Boolean {
+        val start = methodStartTime ?: return true
+        val end = other.methodEndTime ?: return true
+        return start < end
+    }
 }
